The scroll offset that ObservableListView reports drifts away from the real position. It is adjusted step by step as the first visible row changes, and it guesses the heights of rows it skipped. Those guesses are never corrected once the rows are measured, and divider heights are ignored. The cached heights are also not cleared when the adapter's data changes. A long fling and a scroll back can leave the list at its top with a nonzero offset, which breaks the toolbar and header logic built on getCurrentScrollY. Scrolling before setCallbacks is not counted.

The offset should always match the rows above the first visible one. scrollVerticallyTo should land on the requested pixel, and a negative value should scroll to the top.

Today dispatchScrollChange keeps scrollOffset as a running total. On each report it compares the first visible position with lastFirstVisiblePosition. Moving down adds prevChildHeight plus a height for each skipped position. Moving up subtracts the new first view's height plus the skipped ones. currentScrollY is then scrollOffset minus the first child's top. The only thing that ties the total to the real layout is the sequence of deltas. Any wrong delta stays in the total for good.

Wrong deltas are easy to get. When a skipped position has no cached height, the code adds the height of the new first visible view as a stand-in guess. Take rows 1 to 3 that are 100 pixels tall and a row 4 that is 60, with a jump from position 0 straight to 4. The total becomes 100 plus three times 60, which is 280 instead of 400. Scrolling back one row at a time then subtracts 100 four times, because each new first view is now measured. The list ends at position 0 with scrollOffset at -120, so getCurrentScrollY returns -120 at the very top. Nothing later repairs it, even though every one of those heights now sits in childHeights.

The cache lookups in those skip loops have a flaw as well. They test childHeights.indexOfKey(i) > 0, but indexOfKey returns the index in the sorted array, so a key stored at index 0 counts as missing and falls back to the guess. Dividers are a separate gap. ListView reserves getDividerHeight pixels between items, and no branch counts them. With 100-pixel rows and a 2-pixel divider, the top of position 3 lies 306 pixels down, but the old arithmetic reaches 300.

The whole method is also wrapped in callbacks != null, and its javadoc admits that scrolls made before setCallbacks do not move scrollOffset. The cache is keyed by position and is never cleared when the adapter's data changes or the adapter is replaced, so after a refresh the stored heights describe other items. Finally, scrollVerticallyTo divides y by the first child's height and calls setSelection. That ignores rows of other heights and the remainder within the row. A negative y gives a row index of zero or below, depending on how y compares with that child's height. ForumBaseFragment passes exactly such a negative value, minus the header's measured height.

My plan is to stop accumulating. On every report, scrollOffset becomes the distance from the top of position 0 to the top of the first visible position, computed fresh by a helper. It sums the cached heights of the keys below that position, adds an estimate for each position below it with no cached height, and adds one divider per position. Since SparseIntArray keeps keys in ascending order, the walk stops at the first key at or past the position. The cost is bounded by the cache size, not the row count. With rows 0 to 2 cached at 100, 80 and 120 and a divider of 2, position 3 gives 306. In the drift example above, position 0 gives 0 and the top reads 0 no matter what happened earlier. A height that was guessed is replaced by its measurement as soon as the row has been on screen. The indexOfKey > 0 lookups disappear along with the skip loops.

The code itself hints at a smaller fix: patch the comparison to >= 0 and add the divider inside the two branches. That still leaves a running total that never self-corrects. The estimate used for a skipped row is also frozen into the total at the moment of the jump. Rebuilding from the cache removes the whole class of error, so I prefer it.

For positions with no cached height I use the average of the cached heights of positions after the headers. If only headers have been measured, I use the average of everything cached, and 0 when the cache is empty. I leave headers out where I can because this list probably carries a tall image header. Letting that header stand in for every unmeasured row would badly overstate the offset. The old guess, the first visible view's height, depends on whichever row happens to be on top, which makes it the noisier choice.

The cache update loop stays as it is. The outer condition becomes just getChildCount() > 0, so the cache, the offset and the direction are tracked even before setCallbacks. Only the onScrollChanged call and clearing firstScroll move inside a callbacks != null check. The direction is still worked out after the report, in the same order as before. prevChildHeight no longer drives anything. I keep setting it to the first visible item's height so the parcel layout in SavedState stays the same. I rewrite its comment and the scrollOffset comment to match. lastFirstVisiblePosition is likewise only carried for the saved state now.

For data changes, I register a DataSetObserver on the adapter passed to setAdapter. On onChanged or onInvalidated it deletes every cached key at or past getHeaderViewsCount(). Header views keep their positions, so their heights stay valid. Walking the keys from the end and stopping at the first header key lets delete remove each key without shifting the indexes still to be visited. The observer probably fires before the list's own relayout runs. The scroll report from that layout then re-measures the visible rows, and rows above are estimated until they are seen again. When setAdapter replaces an earlier adapter, I also drop the row heights and zero the offsets and lastFirstVisiblePosition, and reset prevChildHeight to -1. The first adapter keeps the cache, because it may already hold heights restored from saved state.

Registration needs some care. Like the list's own observer, mine is removed in onDetachedFromWindow, so an adapter that outlives the list does not hold on to it. onAttachedToWindow registers it again. In that case it also drops the row heights, because changes made while detached went unobserved. A flag records whether the observer is registered, since registering twice would throw. ListView's constructor can probably set an adapter from an entries attribute before this class's fields exist. So the register helper skips a null observer, and init calls it once more.

scrollVerticallyTo becomes the inverse of the same model. It clamps y to at least 0, then walks from position 0, adding each row's cached or estimated height plus the divider. It stops at the row whose span contains y, or at the last row. It then calls setSelectionFromTop with the row's top minus y. If nothing is cached yet, the estimate falls back to the first child's height. For y 450 with 100-pixel rows and no divider, the old code called setSelection(4). The new code selects position 4 with its top 50 pixels above the list, so the reported offset comes back as 450. A negative y now scrolls to the top. ForumBaseFragment's call with minus the header height therefore scrolls the list to the top, which is a behaviour change callers would notice. With no child laid out, the method still does nothing.

A few edge cases remain. The walk can never run forever because the position is bounded by getCount() - 1. A y past the end lands on the last row, and the list clamps the rest of the offset itself. An empty cache with position 0 gives an offset of 0 without computing an estimate. A restored cache from onRestoreInstanceState now drives the next report directly, so I update that comment too.

Tests should cover several things. A cached set of heights with a divider should give the exact offset, such as 306 for the example. Jumping down over uncached rows and coming back to position 0 should read 0. A data change should keep header heights and drop the rest. Replacing the adapter should reset the offset. A callback set late should see an offset that includes earlier scrolling. scrollVerticallyTo followed by a report should round-trip, and a negative y should land on position 0.

@@ -3,14 +3,19 @@
  * positions, and reports that offset and the scroll direction to ScrollCallbacks. init installs
  * ListViewScrollListener through super, so every onScroll reaches dispatchScrollChange;
  * setOnScrollListener only stores the app's listener for that relay. dispatchScrollChange caches
- * item heights by position and adds or subtracts them as the first visible position moves. The
- * touch overrides send down and up events to the callbacks. When the list is at its top and the
+ * item heights by position and rebuilds the offset from that cache on every report, counting one
+ * divider per item and using the average cached height for items never measured. Non-header
+ * entries are dropped when the adapter's data changes or the adapter is replaced, and
+ * scrollVerticallyTo walks the same cache to turn a pixel offset back into a row and an offset
+ * within it. The touch overrides send down and up events to the callbacks. When the list is at
+ * its top and the
  * finger drags down, they offer the move to a parent view group. The offsets and the height cache
  * are kept across instance state.
  */
 package com.selrilin.moyou.ui.widget.scroll;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -50,18 +56,26 @@
     // For scroll listener
     private int lastFirstVisiblePosition;
     /**
-     * Height of the item that was first visible at the last report. It is -1 until first measured,
-     * and it is added to scrollOffset once that item scrolls out above the list.
+     * Height of the item that was first visible at the last report, or -1 before the first report.
+     * The offset is rebuilt from childHeights, so this value is only carried in the saved state.
      */
     private int prevChildHeight = -1;
     /**
-     * Sum of the heights of the items above the first visible one, estimated wherever heights were
-     * not cached.
+     * Distance from the top of position 0 to the top of the first visible item: the cached heights
+     * of the items above it, the average cached height for those never measured, and one divider
+     * per item.
      */
     private int scrollOffset;
 
     // For child height cache
     private SparseIntArray childHeights;
+    /**
+     * The adapter whose data changes drop the row heights, and whether the observer is currently
+     * registered with it. It is unregistered while the list is detached.
+     */
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    private final DataSetObserver heightCacheObserver = new HeightCacheObserver();
 
     // For interception
     private ViewGroup touchInterceptionView;
@@ -99,12 +113,13 @@
         childHeights = new SparseIntArray();
         internalScrollListener = new ListViewScrollListener(this);
         super.setOnScrollListener(internalScrollListener);
+        registerHeightCacheObserver();
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Expects the SavedState built by onSaveInstanceState. All tracking fields are restored,
-        // so the next dispatchScrollChange continues from the saved offset.
+        // and the next dispatchScrollChange rebuilds the offset from the restored height cache.
         SavedState ss = (SavedState) state;
         lastFirstVisiblePosition = ss.firstVisiblePosition;
         prevChildHeight = ss.prevChildHeight;
@@ -223,6 +238,59 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A replaced adapter brings other rows, so the row heights and offsets start over. The
+        // first adapter keeps the cache, which may already hold heights restored from saved state.
+        boolean replacing = observedAdapter != null;
+        unregisterHeightCacheObserver();
+        observedAdapter = adapter;
+        registerHeightCacheObserver();
+        if (replacing) {
+            dropRowHeights();
+            lastFirstVisiblePosition = 0;
+            prevChildHeight = -1;
+            scrollOffset = 0;
+            previousScrollY = 0;
+            currentScrollY = 0;
+        }
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Data changes made while detached were not observed, so the row heights are dropped when
+        // observing resumes. An adapter set while detached is already observed and keeps them.
+        if (observedAdapter != null && !observerRegistered) {
+            registerHeightCacheObserver();
+            dropRowHeights();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops observing so that an adapter that outlives the list does not keep it.
+        unregisterHeightCacheObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerHeightCacheObserver() {
+        // The observer is still null if the list's own constructor sets an adapter, so init
+        // registers again once the fields are ready.
+        if (observedAdapter != null && heightCacheObserver != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(heightCacheObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterHeightCacheObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(heightCacheObserver);
+        }
+        observerRegistered = false;
+    }
+
+    @Override
     public void setCallbacks(ScrollCallbacks listener) {
         this.callbacks = listener;
     }
@@ -234,13 +302,34 @@
 
     @Override
     public void scrollVerticallyTo(int y) {
-        // Converts a pixel offset to a row by dividing by the first visible child's height. For
-        // example, y 450 with 100-pixel rows selects position 4. It does nothing while no child is
-        // laid out.
+        // Walks the rows from position 0, each taking its cached height, or the estimate when none
+        // is cached, plus one divider, until the row that contains y. That row is placed so that y
+        // lands on the list's top edge. For example, y 450 with 100-pixel rows and no divider
+        // selects position 4 with its top 50 pixels above the list. A negative y goes to the top.
+        // It does nothing while no child is laid out.
         View firstVisiblePositionView = getChildAt(0);
-        if (firstVisiblePositionView != null) {
-            setSelection(y / firstVisiblePositionView.getHeight());
-        }
+        if (firstVisiblePositionView == null) {
+            return;
+        }
+        int target = Math.max(y, 0);
+        int estimate = estimateRowHeight();
+        if (estimate <= 0) {
+            estimate = firstVisiblePositionView.getHeight();
+        }
+        int dividerHeight = getDividerHeight();
+        int lastPosition = getCount() - 1;
+        int position = 0;
+        int rowTop = 0;
+        while (position < lastPosition) {
+            int height = childHeights.indexOfKey(position) >= 0 ? childHeights.get(position) : estimate;
+            int nextRowTop = rowTop + height + dividerHeight;
+            if (target < nextRowTop) {
+                break;
+            }
+            rowTop = nextRowTop;
+            position++;
+        }
+        setSelectionFromTop(position, rowTop - target);
     }
 
     @Override
@@ -249,11 +338,11 @@
     }
 
     /**
-     * Does nothing until callbacks are set and the list has children, so scrolls made before
-     * setCallbacks do not move scrollOffset.
+     * Rebuilds the offset whenever the list has children, whether or not callbacks are set, so
+     * scrolls made before setCallbacks are accounted for. The callbacks are told only once set.
      */
     final void dispatchScrollChange() {
-        if (callbacks != null && getChildCount() > 0) {
+        if (getChildCount() > 0) {
             int firstVisiblePosition = getFirstVisiblePosition();
             //update child height cache
             for (int n = 0, i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); n++, i++) {
@@ -264,66 +353,26 @@
 
             View firstVisiblePositionView = getChildAt(0);
             if (firstVisiblePositionView != null) {
-                // Scrolled down the list. The previous first item is now above the top, so its
-                // height is added, plus a cached height, or the new first view's height as an
-                // estimate, for each skipped position. For example, going from position 2 to 3
-                // with a prevChildHeight of 100 adds 100.
-                if (lastFirstVisiblePosition < firstVisiblePosition) {
-                    //scroll down
-                    int skippedChildHeights = 0;
-                    if (firstVisiblePosition - lastFirstVisiblePosition != 1) {
-                        for (int i = firstVisiblePosition - 1; i > lastFirstVisiblePosition; i--) {
-                            if (childHeights.indexOfKey(i) > 0) {
-                                skippedChildHeights += childHeights.get(i);
-                            } else {
-                                //height needs to be calculated
-                                skippedChildHeights += firstVisiblePositionView.getHeight();
-                            }
-                        }
-                    }
-                    scrollOffset += prevChildHeight + skippedChildHeights;
-                    // This height is what gets added when this item next scrolls out above.
-                    prevChildHeight = firstVisiblePositionView.getHeight();
-                } else if (firstVisiblePosition < lastFirstVisiblePosition) {
-                    //scroll up
-                    int skippedChildHeights = 0;
-                    // Scrolled up the list. The new first item and any skipped items are back at
-                    // or below the top, so their heights are subtracted. For example, going from
-                    // position 5 to 4 when the new first item is 90 pixels tall subtracts 90.
-                    if (lastFirstVisiblePosition - firstVisiblePosition != 1) {
-                        for (int i = lastFirstVisiblePosition - 1; i > firstVisiblePosition; i--) {
-                            if (childHeights.indexOfKey(i) > 0) {
-                                skippedChildHeights += childHeights.get(i);
-                            } else {
-                                //height needs to be calculated
-                                skippedChildHeights += firstVisiblePositionView.getHeight();
-                            }
-                        }
-                    }
-                    scrollOffset -= firstVisiblePositionView.getHeight() + skippedChildHeights;
-                    prevChildHeight = firstVisiblePositionView.getHeight();
-                } else if (firstVisiblePosition == 0) {
-                    // At position 0 with no change, this records the first item's height so that
-                    // the first downward move can add it.
-                    prevChildHeight = firstVisiblePositionView.getHeight();
-                }
-
-                // Replaces the initial -1, so it is not added to scrollOffset on later reports.
-                if (prevChildHeight < 0) {
-                    prevChildHeight = 0;
-                }
+                // The offset is taken from the cache on every report instead of being adjusted by
+                // the change since the last one, so a height estimated earlier is corrected as soon
+                // as that item has been measured. For example, with rows 0 to 2 cached at 100, 80
+                // and 120 and a divider of 2, position 3 gives 306.
+                scrollOffset = computeOffsetAbove(firstVisiblePosition);
+                prevChildHeight = firstVisiblePositionView.getHeight();
 
                 // Set actual scroll height.
                 currentScrollY = scrollOffset - firstVisiblePositionView.getTop();
 
                 // Update.
                 lastFirstVisiblePosition = firstVisiblePosition;
-                // The reported value is scrollOffset plus how far the first item's top sits above
-                // the list edge. For example, an offset of 300 with a top of -40 gives 340.
-                callbacks.onScrollChanged(currentScrollY, firstScroll, touchDown);
-                // firstScroll is true only for the first report after a touch down.
-                if (firstScroll) {
-                    firstScroll = false;
+                if (callbacks != null) {
+                    // The reported value is scrollOffset plus how far the first item's top sits
+                    // above the list edge. For example, an offset of 300 with a top of -40 gives 340.
+                    callbacks.onScrollChanged(currentScrollY, firstScroll, touchDown);
+                    // firstScroll is true only for the first report after a touch down.
+                    if (firstScroll) {
+                        firstScroll = false;
+                    }
                 }
 
                 // Set direction.
@@ -338,6 +387,86 @@
                 }
                 previousScrollY = currentScrollY;
             }
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the top of position 0 to the top of the given position.
+     * Each item above adds its cached height, or estimateRowHeight when none is cached, plus one
+     * divider, since the list leaves a divider's space after every item.
+     */
+    private int computeOffsetAbove(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int cachedHeights = 0;
+        int cachedCount = 0;
+        // Keys are kept in ascending order, so the walk stops at the first key at or past position.
+        for (int i = 0; i < childHeights.size(); i++) {
+            if (childHeights.keyAt(i) >= position) {
+                break;
+            }
+            cachedHeights += childHeights.valueAt(i);
+            cachedCount++;
+        }
+        int uncachedCount = position - cachedCount;
+        int estimatedHeights = uncachedCount > 0 ? uncachedCount * estimateRowHeight() : 0;
+        return cachedHeights + estimatedHeights + position * getDividerHeight();
+    }
+
+    /**
+     * Returns the average cached height of the items after the headers, or of all cached items
+     * when only headers have been measured, or 0 when nothing is cached. Headers are left out where
+     * possible because one tall header would otherwise inflate the estimate for every row.
+     */
+    private int estimateRowHeight() {
+        int headerCount = getHeaderViewsCount();
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < childHeights.size(); i++) {
+            if (childHeights.keyAt(i) >= headerCount) {
+                sum += childHeights.valueAt(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            for (int i = 0; i < childHeights.size(); i++) {
+                sum += childHeights.valueAt(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
+    /**
+     * Drops the cached heights of every position after the headers. Header views keep their
+     * positions when the adapter's data changes, but any other position may now hold another item.
+     */
+    private void dropRowHeights() {
+        int headerCount = getHeaderViewsCount();
+        for (int i = childHeights.size() - 1; i >= 0; i--) {
+            int key = childHeights.keyAt(i);
+            if (key < headerCount) {
+                break;
+            }
+            childHeights.delete(key);
+        }
+    }
+
+    /**
+     * Drops the row heights when the adapter's data changes. The list lays itself out again
+     * afterwards, and the next scroll report measures the visible rows afresh.
+     */
+    private class HeightCacheObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            dropRowHeights();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropRowHeights();
         }
     }
 
